When the user leaves the app while a video is playing and comes back, the page on screen stays paused until it is swiped away and back. A video that was playing should continue on return, while one the user had paused should stay paused.

onStop pauses the player on every stop, but onStart only acts when userVisible is true and playbackStarted is still false. Once a video has started, playbackStarted is true, so returning from the background skips the only branch in onStart. The comment in onStop relies on setUserVisibleHint to bring playback back. That hint reports page changes, though, and ChatPagerAdapter creates these fragments as pages. Coming back to the same page changes no page, so most likely no hint arrives and the video stays paused.

The shortest fix would be to call resumePlayback in onStart whenever userVisible and playbackStarted are both true, but that would also restart a video the user had paused with the controls before leaving. Resetting playbackStarted in onStop is no better, because onStart would then go through beginPlayback as if the video had never started. So I record in onStop whether the player was set to play, before pausePlayback changes that, and onStart resumes only in that case. I read playWhenReady rather than checking for active playback, because a video that is still buffering when the user leaves should also continue. This assumes that PlayerHolder attaches its player to the PlayerView and that its pause clears playWhenReady; both are likely but should be checked.

Take a started video on the visible page with playWhenReady true. Today onStart evaluates userVisible && !playbackStarted as true && false and does nothing; with the change, playingBeforeStop is true and resumePlayback runs. If the user paused first, playWhenReady is false, playingBeforeStop is false, and the video stays paused as it does now. A visible page whose playback has not started still goes to beginPlayback.

onStart clears playingBeforeStop every time, so an old value cannot affect a later start. If userVisible is false at that point, nothing resumes. The onStop comment has to change too, since playback no longer comes back only through the hint. A test should cover stop and start with a playing video, with a paused one, and with the page no longer marked visible.

@@ -42,6 +42,8 @@
   private var url: String? = null
   private var userVisible = false
   private var playbackStarted = false
+  // Whether the player was set to play when onStop paused it; read and cleared by onStart.
+  private var playingBeforeStop = false
   private val URL_KEY = "URL"
   private val playerStateLazy: PlayerState by lazy {
     PlayerState()
@@ -143,16 +145,23 @@
 
   override fun onStart() {
     super.onStart()
-    // Covers a visible hint that arrived before the view was shown.
-    if (userVisible && !playbackStarted) {
-      beginPlayback()
-    }
+    if (userVisible) {
+      if (!playbackStarted) {
+        // Covers a visible hint that arrived before the view was shown.
+        beginPlayback()
+      } else if (playingBeforeStop) {
+        // No new hint arrives when the user returns to the same page.
+        resumePlayback()
+      }
+    }
+    playingBeforeStop = false
   }
 
   override fun onStop() {
     super.onStop()
-    // Pauses on every stop. Playback comes back through setUserVisibleHint, since onStart only
-    // begins playback that has not started yet.
+    // Pauses on every stop. onStart resumes the video if it was set to play at this point, so a
+    // video that the user paused stays paused.
+    playingBeforeStop = playerView.player?.playWhenReady == true
     pausePlayback()
   }
 
